The settings screen decides once, while it is being set up, whether to offer logout and account cancellation. If the login state changes while the screen sits in the background, it keeps the old choice. The two entries should match the current login whenever the user returns.

initView calls SpUser.checkLogin() and sets tv_logout and tv_logout_account to View.VISIBLE or View.GONE from the answer. The comment there already admits that the check runs only when initView runs. initView belongs to setting up the screen, and Android does not set up an existing activity again when it merely returns to the foreground. The visibility is therefore a snapshot of the login state at opening time.

Guests can open this screen too, so both directions matter. Suppose checkLogin() returns false at opening, a login is then stored while the activity is stopped, and the user comes back. Today both entries stay GONE, so a logged-in user has no way to log out from here. With the check in onResume, checkLogin() returns true on return and both become VISIBLE. In the opposite case, a login that is cleared in the meantime leaves both entries VISIBLE today and offers account cancellation to a guest, whereas the new check sets them to GONE. Which routes change the login behind this screen still has to be checked, but the screen should not depend on there being none.

I prefer onResume to subscribing to LoginStatusEvent. An event subscription needs registration and cleanup, and it only helps if every login change posts the event. Reading SpUser on resume uses the same source as now and needs neither. The check leaves initView entirely, because onResume also follows onCreate on first opening, before the user can interact with the screen. Keeping it in both places would only duplicate the rule. Since both entries always share one state, a single computed visibility is enough.

A test should open the screen as a guest, store a login, pause and resume the activity, and expect both entries to be visible. It should then clear the login, resume again and expect both to be gone. First opening in each state should give the same visibility as today once the activity is resumed.

@@ -57,15 +57,6 @@
         iv_logo.setImageResource(VersionUtils.appIcon)
         tv_version.text = String.format(getString(R.string.setting_version), VersionUtils.versionName)
         tv_cache_size.text = DataCleanManagerUtils.getTotalCacheSize(this)
-        // Both account entries need a stored login, so they are hidden for guests; this check runs
-        // only when initView runs.
-        if (SpUser.checkLogin()) {
-            tv_logout.visibility = View.VISIBLE
-            tv_logout_account.visibility = View.VISIBLE
-        } else {
-            tv_logout.visibility = View.GONE
-            tv_logout_account.visibility = View.GONE
-        }
     }
 
     override fun initViewModel(): SettingViewModel {
@@ -108,6 +99,16 @@
         })
     }
 
+    // Both account entries need a stored login, so they are hidden for guests. The login can change
+    // while this screen is in the background, and initView does not run again on return, so the
+    // check belongs here.
+    override fun onResume() {
+        super.onResume()
+        val accountVisibility = if (SpUser.checkLogin()) View.VISIBLE else View.GONE
+        tv_logout.visibility = accountVisibility
+        tv_logout_account.visibility = accountVisibility
+    }
+
     override fun initListener() {
         val listener = SettingListener(this)
         tv_update_app.setOnClickListener(listener)
